Every expose method for the video page handles the case where no exposure info could be built, but that case cannot occur: each one passes a fixed, non-empty event id. The repeated dead checks hide what each method really does and suggest that an exposure can be silently dropped. Simplify this code so it says plainly that info is always produced. What gets reported must stay exactly the same.

The four expose methods all follow one pattern: call buildExposureInfo with an event id, test the result for null, and pass it to ExposureEngine.setExposureInfo inside the branch. The only source of a null is the first check in buildExposureInfo, which returns early when eventId is empty. The ids are string literals such as "901545647533", and the helper is private, so no outside caller can hand it anything else. The comment in exposeVideoCard even admits that the check only guards the helper's contract. The contract itself is what needs fixing.

I considered a shared method that takes an event id and a view, builds the info, checks it and stores it. That would shorten exposeVideoCard, exposeReferCar and exposeRecommendCar, but it would keep the impossible branch alive in a new spot. It also doesn't suit exposeSectionTab, which has to put its title between building and storing. If buildExposureInfo simply always returns an info, the three plain methods become a single statement each, and the tab method becomes three straight steps. No extra layer is needed.

Take exposeReferCar on a card view. At present "901545647535" is not empty, so the early return is skipped, an info with that event id comes back, the null test passes and the info is stored on the view. Afterwards the same info is built and stored, with no test on the way. For exposeSectionTab with "展开", an info for "901545647531" is built, "title" is set to "展开", and the info is stored, both before and after. An empty id is the one input that would differ: today the helper gives null and nothing is stored, whereas it would then give an info with an empty event id. None of the four methods can produce that input, but I want the helper's comment to say that callers pass a fixed, non-empty id, so that anyone adding a fifth method knows the expectation.

Order matters in the tab method. The title has to go in after buildExposureInfo returns, because the helper adds the view's extras, and an extra that is also called "title" would otherwise probably replace the tab name. I keep that sequence and the comment explaining it. The public signatures don't change, so the item views that call these methods for the video card, the refer car, the recommended car and the brief view's tab need no adjustment. The helper's description has to change too, since its statement about returning null stops being true.

A test should pin down that each of the four methods stores an info on the view it was given, with its own event id, and that exposeSectionTab also carries the given title. A useful extra case is a view whose extras hold a "title" entry, checking that the tab name wins. Since ExposureEngine is called statically, such a test probably needs static mocking or a way to read the info back from the view.

@@ -39,32 +39,21 @@
      * 埋点位：901545647533
      */
     public static <V extends View> void exposeVideoCard(V view) {
-        // Every expose method passes a non-empty id literal, so buildExposureInfo never returns
-        // null on these paths; the null check only guards the helper's contract.
-        ExposureInfo info = buildExposureInfo("901545647533", view);
-        if (info != null) {
-            ExposureEngine.setExposureInfo(view, info);
-        }
+        ExposureEngine.setExposureInfo(view, buildExposureInfo("901545647533", view));
     }
 
     /**
      * 埋点位：901545647535
      */
     public static <V extends View> void exposeReferCar(V view) {
-        ExposureInfo info = buildExposureInfo("901545647535", view);
-        if (info != null) {
-            ExposureEngine.setExposureInfo(view, info);
-        }
+        ExposureEngine.setExposureInfo(view, buildExposureInfo("901545647535", view));
     }
 
     /**
      * 埋点位：901545647537
      */
     public static <V extends View> void exposeRecommendCar(V view) {
-        ExposureInfo info = buildExposureInfo("901545647537", view);
-        if (info != null) {
-            ExposureEngine.setExposureInfo(view, info);
-        }
+        ExposureEngine.setExposureInfo(view, buildExposureInfo("901545647537", view));
     }
 
     /**
@@ -72,22 +61,16 @@
      */
     public static <V extends View> void exposeSectionTab(V view, String tabName) {
         ExposureInfo info = buildExposureInfo("901545647531", view);
-        if (info != null) {
-            // The tab title is put after the mti and extras have been added.
-            info.params.put("title", tabName);
-            ExposureEngine.setExposureInfo(view, info);
-        }
+        // The tab title is put after the mti and extras have been added.
+        info.params.put("title", tabName);
+        ExposureEngine.setExposureInfo(view, info);
     }
 
     /**
-     * Returns null only when eventId is empty; otherwise the info always carries the event id,
-     * with mti and extras added when the view provides them.
+     * Never returns null. Callers pass a fixed, non-empty event id, which the info always carries;
+     * mti and extras are added when the view provides them.
      */
     private static <V extends View> ExposureInfo buildExposureInfo(String eventId, V view) {
-        if (TextUtils.isEmpty(eventId)) {
-            return null;
-        }
-
         ExposureInfo info = new ExposureInfo();
         info.eventId = eventId;
 
